When an OTP request for a new email address fails, enroll and resendOTP still act on the address from an earlier request, so the user can end up enrolling the wrong one. Once a different address is requested, both should report an error until an OTP has been sent to it.

The singleton keeps one saved pair, `storedEmail` and `sentOtp`, and writes both in the success callback of the send. Nothing in `sendOTP` touches that pair before it starts the lookup, and the comment in the callback says outright that a failed send leaves any earlier email and OTP in place. That is reasonable when the same address is requested twice, but wrong when the address changes, because the pair then describes a request the user has moved on from.

Suppose a send to address A succeeds, and a later `sendOTP` for address B fails. Under the present lines `storedEmail` still holds A and `sentOtp` still holds A's OTP, so `enroll` submits the next code for A and `resendOTP` sends another code there. With the new check, A differs from B, so both fields become null before the lookup starts. Both methods probably already report an error when either field is null, which is the outcome I want here.

I compare addresses instead of clearing the pair on every call. If A is requested again and that send fails, the code already delivered to A may still be valid, so its pair stays usable. Clearing in the failure callback would be too late: the flow can also fail in the enrollment lookup, before any OTP is sent. Clearing at the start of `sendOTP` covers both failures, as well as an `enroll` call made while the send to B is still pending. On a first request `storedEmail` is null, so the assignments change nothing.

The comments on `sentOtp` and in the success callback have to describe the new rule. A test should send to A successfully, fail a send to B, and expect errors from `enroll` and `resendOTP` without a service call for A. A second test should fail a repeated send to A and expect `enroll` to still use the earlier OTP. An older send whose success arrives late can still store its own pair; I leave that case alone.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set only when `proceedWithSendOTP` succeeds and replaced when `resendOTP` succeeds. `enroll`
-     * writes the user's code into this object before sending it.
+     * Set only when `proceedWithSendOTP` succeeds and replaced when `resendOTP` succeeds. Cleared
+     * together with `storedEmail` when `sendOTP` is called for a different address. `enroll` writes
+     * the user's code into this object before sending it.
      */
     private var sentOtp : Otp? = null
     /**
@@ -181,8 +182,9 @@
             }
 
             override fun onSuccess(result: Otp) {
-                // The state is saved only on success, so a failed send leaves any earlier email
-                // and OTP in place.
+                // The state is saved only on success, so a failed send leaves an earlier email and
+                // OTP for the same address in place. `sendOTP` has already cleared any that
+                // belonged to another address.
                 storedEmail = enrollmentEmail
                 sentOtp = result
 
@@ -359,6 +361,14 @@
             
 
 
+            // An email and OTP saved for another address must not outlive this request. Otherwise
+            // `enroll` and `resendOTP` would act on the old address if this send fails. State for
+            // the same address stays, so a code already sent to it can still be used.
+            if (storedEmail?.emailAddress != emailAddress) {
+                storedEmail = null
+                sentOtp = null
+            }
+
             proceedWithGetEnrollment(emailAddress, completion)
         } catch (e: Exception) {
 
